The hybrid factory takes the component schema but never uses it. Outputs that a hybrid component leaves out of its dependency map get no entry at all, even though they do have a meaning: they read no input within the call. A misspelt output or input name passes silently. Hybrid semantics should list every declared output, and should reject names the schema does not declare.

Today `hybrid(schema, immediateDependencies)` passes the caller's map straight to the canonical constructor, which copies it into an immutable map with immutable value sets. The `schema` argument is never read. That contrasts with `pureCombinational`, `source` and `temporal`, which all build their dependency map by walking `schema.outputs()`, so every declared output gets an entry. For a hybrid component, an output the caller forgets simply has no key in `immediateDependencies()`. A consumer building an evaluation order then cannot tell "purely temporal output" apart from "unknown output". A typo such as "outt" instead of "out" also passes through. The wrong name gets a dependency set and the real output gets none, with no error.

The fix belongs in `hybrid` itself, because that is the only factory that accepts an external map, and it already receives the schema it could check against. Validating in the canonical constructor is not an option. The record knows nothing about a schema there, and `PlantProxyComponent`, `BusComponent` and the Lua component call the constructor directly. Changing its contract would reach far beyond this factory. So `hybrid` first seeds a map with every schema output mapped to an empty set, the same shape `temporal` produces. It then overlays the caller's entries. An output key the schema does not declare, or an input name not among `schema.inputs()`, raises an `IllegalArgumentException` that names the offending key. A null input set still becomes an empty set, as the constructor already does.

The input names are needed in both `pureCombinational` and `hybrid`. I pull the existing stream in `pureCombinational` into a small private helper that returns the unmodifiable set of input port names, and both factories call it. `pureCombinational` behaves exactly as before. Its comment about every output depending on every input stays true.

Consider some edge cases. A null `immediateDependencies` used to yield an empty map. It now yields every schema output with an empty set, which is the more honest answer. A null output key used to make `Map.copyOf` throw a `NullPointerException`. `containsKey(null)` on the seeded `LinkedHashMap` returns false, so it now reports an `IllegalArgumentException` instead. A null element inside an input set still throws a `NullPointerException`, because `contains(null)` on the unmodifiable set throws, just as `Set.copyOf` did before. The flags stay `true, true, false` and the domains stay `allDomains()`. Callers that pass correct names, probably including the PID controller, see the same entries they see today, plus empty entries for any outputs they omitted.

Take a schema with outputs "out" and "state" and input "error". Passing {"out" → {"error"}} gives only the key "out" now. Afterwards it gives "out" → {"error"} and "state" → {}. Passing {"outt" → {"error"}} currently produces a map with the key "outt". Afterwards it fails with "Unknown output 'outt' in immediate dependencies". A test should pin down four things: the fill-in of omitted outputs, both rejection messages, null input sets becoming empty, and `pureCombinational` still mapping every output to every input.

@@ -38,9 +38,7 @@
 
     public static ComponentSemantics pureCombinational(ComponentSchema schema) {
         // Every output is taken to depend on every input.
-        Set<String> inputNames = schema.inputs().stream()
-                .map(port -> port.name())
-                .collect(Collectors.toUnmodifiableSet());
+        Set<String> inputNames = inputNames(schema);
         Map<String, Set<String>> dependencies = new LinkedHashMap<>();
         schema.outputs().forEach(output -> dependencies.put(output.name(), inputNames));
         return new ComponentSemantics(true, false, false, allDomains(), dependencies);
@@ -61,7 +59,33 @@
     }
 
     public static ComponentSemantics hybrid(ComponentSchema schema, Map<String, Set<String>> immediateDependencies) {
-        return new ComponentSemantics(true, true, false, allDomains(), immediateDependencies);
+        // Every schema output gets an entry; outputs the caller leaves out read no input within
+        // the call. Output or input names the schema does not declare are rejected.
+        Set<String> inputNames = inputNames(schema);
+        Map<String, Set<String>> dependencies = new LinkedHashMap<>();
+        schema.outputs().forEach(output -> dependencies.put(output.name(), Set.of()));
+        if (immediateDependencies != null) {
+            immediateDependencies.forEach((output, inputs) -> {
+                if (!dependencies.containsKey(output)) {
+                    throw new IllegalArgumentException("Unknown output '" + output + "' in immediate dependencies");
+                }
+                Set<String> reads = inputs == null ? Set.of() : inputs;
+                for (String input : reads) {
+                    if (!inputNames.contains(input)) {
+                        throw new IllegalArgumentException(
+                                "Unknown input '" + input + "' for output '" + output + "' in immediate dependencies");
+                    }
+                }
+                dependencies.put(output, reads);
+            });
+        }
+        return new ComponentSemantics(true, true, false, allDomains(), dependencies);
+    }
+
+    private static Set<String> inputNames(ComponentSchema schema) {
+        return schema.inputs().stream()
+                .map(port -> port.name())
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     public static Set<ExecutionDomain> allDomains() {
